The settings screen hides every failure to save the client config. If the file can't be written, or this mod's client config isn't registered, toggling an option looks like it worked but is lost on restart. The screen should tell the user when a save fails.

Today saveThisModClientConfig wraps the whole lookup and save in `catch (Throwable ignored) {}`. If there is no CLIENT set, or no config whose mod id is "almevex", it returns or falls through without doing anything. The toggle callbacks call `set` and then this method. So the in-memory value changes and the button shows the new state, even when nothing reached disk. Catching Throwable also swallows JVM Errors, which should never be hidden by a settings screen.

The screen already draws its own title in m_88315_, so that is the natural place to report a problem. A line in red just under the title is seen right away. Logging would need a logger this class doesn't have, and a player would not read it. To record the outcome, the save method becomes an instance method and stores a Component in a `saveError` field. The lambdas in m_7856_ and the call in m_7379_ already run in an instance context, so their call sites stay as they are. A later successful save clears the field. That way a transient failure doesn't stick around after the user toggles again.

The catch narrows to Exception, so Errors now propagate instead of vanishing. An exception with a null message falls back to its class's simple name, so the text is never "null". The missing-config case gets its own message, because nothing throws there. The title sits at y 20. The error line sits at y 34. The first button is at `f_96544_ / 6 + 40`, which is at least 40, so the error line never overlaps the controls. m_7379_ still closes the screen after saving even if the save fails. I am keeping that so the Done button can never trap the user, but a failure shown earlier by a toggle stays visible until then.

Example: with the client set present but holding no "almevex" entry, pressing "Show role name" currently changes the button and writes nothing, silently. With the new lines, the same press shows "Could not save settings: client config is not registered" under the title. If `cfg.save()` throws an exception with the message "disk full", the red line reads "Could not save settings: disk full". A test should pin down that a successful save after a failure clears `saveError`.

@@ -84,31 +84,45 @@
         this.f_96541_.m_91152_(parent);
     }
 
+    /** Set when the last save attempt failed; drawn under the title until a save succeeds. */
+    private Component saveError;
+
     @Override
     public void m_88315_(GuiGraphics gg, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(gg);
         // Title is centered on half of f_96543_ at y = 20 in white (0xFFFFFF), before the
         // superclass call.
         gg.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 20, 0xFFFFFF);
+        // A failed save is reported in red just below the title, above the first toggle.
+        if (saveError != null) {
+            gg.m_280653_(this.f_96547_, saveError, this.f_96543_ / 2, 34, 0xFF5555);
+        }
         super.m_88315_(gg, mouseX, mouseY, partialTick);
     }
 
-    // Writes this mod's client config file to disk; failures are ignored.
+    // Writes this mod's client config file to disk; a failure is kept in saveError so the screen
+    // shows it instead of the choice silently not persisting.
     @SuppressWarnings("UnstableApiUsage")
-    private static void saveThisModClientConfig() {
+    private void saveThisModClientConfig() {
         try {
             // Configs are grouped by type; only the CLIENT group is searched.
             Map<ModConfig.Type, Set<ModConfig>> map = ConfigTracker.INSTANCE.configSets();
             Set<ModConfig> clientSet = map.get(ModConfig.Type.CLIENT);
-            if (clientSet == null) return;
-            // Only the first client config whose mod id is "almevex" is saved; if there is no
-            // client set, nothing is written.
-            for (ModConfig cfg : clientSet) {
-                if ("almevex".equals(cfg.getModId())) {
-                    cfg.save();
-                    return;
+            // Only the first client config whose mod id is "almevex" is saved; if there is none,
+            // nothing is written and that is reported.
+            if (clientSet != null) {
+                for (ModConfig cfg : clientSet) {
+                    if ("almevex".equals(cfg.getModId())) {
+                        cfg.save();
+                        saveError = null;
+                        return;
+                    }
                 }
             }
-        } catch (Throwable ignored) {}
+            saveError = Component.m_237113_("Could not save settings: client config is not registered");
+        } catch (Exception e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            saveError = Component.m_237113_("Could not save settings: " + reason);
+        }
     }
 }
